When the port number in the connection dialog is mistyped, for example "49a0" or left empty, the user only sees "Can not connect to the instrument." That reads like a network or device fault and sends people to check the wrong thing. A port that no TCP connection can use, such as 70000, is not caught by the dialog either.

The dialog should tell the user that the port number is the problem, show the value entered and say what is accepted. No connection should be attempted with such a port. Usable ports must connect as before.

The port text is converted inside the argument list of connectTCPInstrument, within a try block that catches every Exception. When the text is not a number, Integer.parseInt throws before the call is made, the stack trace goes to the console, bRet stays false and the return code stays 0. From there the attempt ends as "Error", the same result a failed connection gives. The one fact that would help the user, that the port field holds something unusable, is lost in that catch.

Since the cause is the shared catch, I want the port checked before the try block and given its own outcome. construct() already reports how it went through a status string, and finished() already picks the message from that string, so a further string, "Invalid Port Number", fits the existing scheme. Returning it ahead of the try also means connectTCPInstrument is never reached with a bad port. Nothing has been opened at that point, so no connection needs tearing down on this path.

The code itself hints at another route: setInputVerifier is called on the port field with m_portNumberVerifier, which is null at that moment. Supplying a real verifier would stop the user leaving the field while it is wrong, which is a heavier change in how the dialog feels, and it would still need some way to explain itself. Checking at the top of connect() and returning early is also possible, but the parent class probably expects an attempt to run through the worker and finish there, so I prefer to stay on that path.

Take "49a0". At present parseInt throws NumberFormatException, the trace is printed and the user reads "Can not connect to the instrument." With the change, the conversion yields -1, construct() returns "Invalid Port Number", and the message says that the port number [49a0] is not valid and asks for a whole number from 1 to 65535. Take "4900". It converts to 4900 both before and after, and the same int goes to connectTCPInstrument together with the same address, protocol and plug-in name.

A range check belongs with the number check. "70000" parses without trouble today and is handed to connectTCPInstrument, which probably fails in some way that tells the user nothing about the port. TCP ports end at 65535, and 0 is not a port one can connect to, so I accept 1 through 65535 inclusive. Using -1 as the rejected value is safe because it lies outside that range, and typing "-1" is itself rejected. An empty field fails in parseInt and shows as empty brackets, while "4900 " with a trailing space is still refused, as parseInt refuses it now. I leave trimming out, because the brackets make the stray space visible.

The message reads the text from the port field when finished() runs. construct() disables the fields for the duration of the attempt, so that should still be the text that was checked. After the message I ask for focus on the port field and select its content, so the correction can be typed straight over it. The branch sits beside the existing one for "Plugin Not Loaded", and neither that text nor the general connection message changes. One side effect is that a mistyped port no longer prints a stack trace, which is fine now that the user is told directly.

Several comments would become false and need to follow: the class overview and the note in finished() both speak of three status strings, and the note by the verifier says a bad port surfaces at Integer.parseInt in connect(). IntellitraxLauncher only constructs the dialog with a device and a frame, and the constructor signature is not touched, so it is unaffected.

A test should pin the boundaries: 1 and 65535 accepted, 0 and 65536 refused, and the empty string, "49a0" and a number too large for an int refused as well. With a stand-in device it should also check that connectTCPInstrument is not called for a refused port, and that a failed connection on a valid port still ends in "Error".

@@ -3,8 +3,9 @@
  * then connects in the background. The constructor loads the stored properties and lays out the
  * components in jbInit. It then fills the IP address and port from those properties or from
  * built-in defaults, and shows the device's plug-in name read-only. connect() saves the entered
- * address and port back to AppProperties and starts a SwingWorker whose construct() calls
- * connectTCPInstrument and returns one of three status strings. finished() turns that string into
+ * address and port back to AppProperties and starts a SwingWorker whose construct() checks the
+ * port, calls connectTCPInstrument if the port is usable, and returns one of four status strings.
+ * finished() turns that string into
  * closing the dialog or showing an error message. enableUI saves and restores the text fields'
  * enabled states around the attempt, and abort() interrupts the running worker.
  */
@@ -160,8 +161,8 @@
         m_txtPortNumber.setNextFocusableComponent(m_txtIPAddress);
         m_txtPortNumber.setPreferredSize(new Dimension(100, 21));
         m_txtPortNumber.setToolTipText("Please enter port number.");
-        // m_portNumberVerifier is still null here, so no input verifier is installed; a
-        // non-numeric port only surfaces when connect() calls Integer.parseInt.
+        // m_portNumberVerifier is still null here, so no input verifier is installed; an
+        // unusable port is only reported once the worker started by connect() has checked it.
         m_txtPortNumber.setInputVerifier(m_portNumberVerifier);
 
         m_txtIPAddress = new JTextField();
@@ -352,13 +353,15 @@
                 // One-element array used as an out parameter that connectTCPInstrument fills with
                 // a return code; it starts at 0.
                 int[] iReturnCode = new int[1];
+                // An unusable port ends the attempt before any connection is made, with a status
+                // of its own so that finished() can name the port as the cause.
+                int iPortNumber = parsePortNumber(m_txtPortNumber.getText());
+                if (iPortNumber == -1)
+                    return "Invalid Port Number";
                 try {
-                    // A port that is not a number makes Integer.parseInt throw before any
-                    // connection is made. The exception is printed, bRet stays false and the code
-                    // stays 0, so port text "49a0" yields "Error".
+                    // An exception thrown while connecting is printed and bRet stays false.
                     bRet = getTCD().connectTCPInstrument(m_txtIPAddress.getText(),
-                            Integer.parseInt(m_txtPortNumber
-                                             .getText()),
+                            iPortNumber,
                             Protocol.BCP,
                             m_txtPluginName.getText(),
                             iReturnCode);
@@ -397,7 +400,7 @@
                 // The device is cast to TCDATSII here only to read the plug-in name for the
                 // message below.
                 TCDATSII tcd = (TCDATSII)getTCD();
-                // The outcome is read back from the string construct() returned; only its three
+                // The outcome is read back from the string construct() returned; only its four
                 // strings are handled, so any other text would show no message.
                 if (get().toString().startsWith("Connected")) {
                     doOk();
@@ -407,6 +410,14 @@
                        errorDisplayer.showMessageDialog(
                             "Can not connect to the instrument.");
 
+                    }
+                    else if (get().toString().equals("Invalid Port Number"))
+                    {
+                        errorDisplayer.showMessageDialog("The port number [" + m_txtPortNumber.getText() + "] is not valid.\n" +
+                                                         "Please enter a whole number from 1 to 65535.");
+                        // Lets the user type the correction straight over the rejected text.
+                        m_txtPortNumber.requestFocus();
+                        m_txtPortNumber.selectAll();
                     }
                     else if(get().toString().equals("Plugin Not Loaded"))
                     {
@@ -422,6 +433,23 @@
     }
 
     /**
+     * Returns the port number held in the text, or -1 when the text is not a whole number from 1
+     * to 65535, the ports a TCP connection can be made to.
+     */
+    private static int parsePortNumber(String strPortNumber) {
+        int iPortNumber;
+        try {
+            iPortNumber = Integer.parseInt(strPortNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (iPortNumber < 1 || iPortNumber > 65535) {
+            return -1;
+        }
+        return iPortNumber;
+    }
+
+    /**
      * With false, saves each field's current enabled state before disabling it. With true,
      * restores those saved states rather than turning every field on, so a field disabled
      * beforehand stays disabled. A true call relies on an earlier false call, since the flags
